The settings persistence tests lean on restoring a bundle of default settings to clean up after themselves, but nothing checks that this restore actually puts defaults back in the file. The UI test also toggles the Numbers and Mature words settings and never resets them, so any later test in the same process starts from changed settings. Its single combined assertion does not say which control failed to save. I want the restore-to-defaults behaviour checked after a restart, every test to leave defaults behind, and each toggled setting checked on its own.

The first test saves decoded settings through one SettingsRepository with run(before, 28, saved). It clears PreferencesStore.preferencesDelegate.d and reads the value back through a second repository by running FlowKt.first on settingsFlow. It ends with run(after, 29, new BackupBundle(0L, new UserProfile(), new AppSettings())). The comment there says this puts the stored settings back to defaults for later tests. That claim is what keeps the shared preferences file clean, yet no assertion anywhere confirms that a restore with default settings leaves defaults in the file. If that path silently kept old values, every later test would inherit a JAPANESE study mode, a goal of 9 and reminders turned on, and nothing would point at the cause.

The second test has the opposite gap. It taps Numbers and the Mature words switch, polls fresh repositories for up to 40 rounds, and finishes with assertTrue(stored.pinyinNumbers && stored.includeMatureContent). After that it simply returns. Both flags stay stored as true in the real file, so it does not clean up the way the first test does. The combined condition also fails with the same bare message whether the button or the switch was at fault.

I want a dedicated case that pins down the restore. It clears the delegate, saves the same non-default decoded settings, and checks they read back from the same store. Then it restores the default bundle, clears the delegate again so a newly built store has to read the file, and asserts that what comes back equals new AppSettings(). Take the input {"studyMode":"JAPANESE","dailyNewGoal":9,"remindersEnabled":true}. Before the restore the read gives that decoded value. After the restore and a fresh store it has to give plain defaults. Today nothing observes the second state at all.

Reading the first flow value is now needed in several places, so I move it into a small static helper that takes a repository and returns the AppSettings. The runBlocking call and the comment about first completing go with it. The cleanup also gets a helper, so the BackupBundle construction with 0L, an empty UserProfile and default AppSettings is written once. Both helpers call the same things the file already calls in the same way, so nothing new from the app is needed.

I considered letting the read helper clear the delegate itself, since the first test and the new one both do that before a read. I decided against it. The UI test reads while the activity's own store is still alive, and building a second store for the same file then would probably clash with that store, or at least stop reading the shared one. So the delegate clearing stays explicit at the call sites that want a restart. The helper only builds on whatever store the delegate currently holds.

The first test gains an assertNotEquals(new AppSettings(), saved) right after decoding. Its comment already argues that the decoded values differ from the defaults, so that reading back a default store could not pass. Making that an assertion turns the argument into a check, and it guards the new restore test, which uses the same input. It needs one static import from JUnit's Assert, next to the existing ones.

In the UI test, the polling loop keeps its bounds and its sleep of 50 ms. Each round now just calls the read helper on a new SettingsRepository, so the comment about rereading through a fresh repository stays true. The combined assertTrue becomes two assertTrue calls with messages naming the Numbers button and pinyinNumbers, and the Mature words switch and includeMatureContent. This is strictly sharper: it passes exactly when the old condition did, and it says which half failed. stored cannot be null at that point, because the loop runs at least once.

After those checks the UI test restores defaults through a new repository and asserts that a further read equals new AppSettings(). The loop only exits early once includeMatureContent is stored, and pinyinNumbers was tapped earlier, so both saves have landed before the restore runs. That ordering keeps a late write from the activity from overwriting the reset. I also have to check that the activity does not probably write other settings on its own after navigation. If it did, the equality would fail, but the screens it visits appear to be read-only apart from the two taps.

The header comment says the file runs two checks and describes them in order, so it needs mending. There are now three. The new restore case comes second, and the UI case becomes the third and now ends by restoring defaults. The first test keeps its own ending restore through `after`, now via the helper, and its comment about defaults for later tests stays accurate.

A test should pin down three things. Restoring a default bundle survives a restart as exact defaults. The decoded input really differs from defaults. Each UI control saves its own flag. Every case also leaves the file at defaults, so test order within the process no longer matters.

@@ -1,13 +1,16 @@
 /*
- * Runs two Robolectric checks against the real preferences file. The first saves settings through
+ * Runs three Robolectric checks against the real preferences file. The first saves settings through
  * one SettingsRepository, clears PreferencesStore.preferencesDelegate.d, and reads them back
- * through a new repository. The second drives the Compose UI with AppScreen taps, then polls new
- * repositories until both toggled settings are stored. The run helper hands a LoadRequest to
- * runBlocking as its block, so each repository operation finishes before the test goes on.
+ * through a new repository. The second saves changed settings, restores a bundle of defaults, and
+ * checks that a newly built store reads the defaults back. The third drives the Compose UI with
+ * AppScreen taps, polls new repositories until both toggled settings are stored, and then restores
+ * defaults. The run helper hands a LoadRequest to runBlocking as its block, so each repository
+ * operation finishes before the test goes on.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,18 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new LoadRequest(repository, arg, null, kind));
     }
 
+    /** Reads the first settings value through the given repository, on whatever store the delegate holds. */
+    private static AppSettings read(SettingsRepository repository) throws Exception {
+        // first takes one value from the flow and completes, so runBlocking returns instead of
+        // collecting forever.
+        return (AppSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(repository.settingsFlow, c));
+    }
+
+    /** Restores a bundle with an empty profile and default settings, so later tests start from defaults. */
+    private static void restoreDefaults(SettingsRepository repository) throws Exception {
+        run(repository, 29, new BackupBundle(0L, new UserProfile(), new AppSettings()));
+    }
+
     @Test
     public void savedSettingsComeBackFromTheFileAfterARestart() throws Exception {
         // Each start builds its store for this application's files.
@@ -46,19 +61,31 @@
         // The decoded study mode, goal and reminder flag differ from the defaults, so reading back
         // a default store could not pass the equality check below.
         AppSettings saved = before.decodeSettings("{\"studyMode\":\"JAPANESE\",\"dailyNewGoal\":9,\"remindersEnabled\":true}", new AppSettings());
+        assertNotEquals(new AppSettings(), saved);
         run(before, 28, saved);
 
         // Clearing the delegate again puts the second repository on a newly built store, so the
         // value it reads has to come from the file rather than from the first store.
         PreferencesStore.preferencesDelegate.d = null;
         SettingsRepository after = new SettingsRepository(context);
-        // first takes one value from the flow and completes, so runBlocking returns instead of
-        // collecting forever.
-        Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(after.settingsFlow, c));
-        assertEquals(saved, read);
+        assertEquals(saved, read(after));
         // Restoring a bundle with an empty profile and default settings puts the stored settings
         // back to defaults for later tests in the same process.
-        run(after, 29, new BackupBundle(0L, new UserProfile(), new AppSettings()));
+        restoreDefaults(after);
+    }
+
+    @Test
+    public void restoringADefaultBundleLeavesDefaultSettingsInTheFile() throws Exception {
+        PreferencesStore.preferencesDelegate.d = null;
+        SettingsRepository before = new SettingsRepository(context);
+        AppSettings changed = before.decodeSettings("{\"studyMode\":\"JAPANESE\",\"dailyNewGoal\":9,\"remindersEnabled\":true}", new AppSettings());
+        run(before, 28, changed);
+        assertEquals(changed, read(before));
+        restoreDefaults(before);
+
+        // A newly built store reads the file, so defaults here mean the restore reached the file.
+        PreferencesStore.preferencesDelegate.d = null;
+        assertEquals(new AppSettings(), read(new SettingsRepository(context)));
     }
 
     @Test
@@ -83,9 +110,12 @@
         for (int wait = 0; wait < 40 && (stored == null || !stored.includeMatureContent); wait++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            SettingsRepository repository = new SettingsRepository(context);
-            stored = (AppSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(repository.settingsFlow, c));
+            stored = read(new SettingsRepository(context));
         }
-        assertTrue(stored.pinyinNumbers && stored.includeMatureContent);
+        assertTrue("Numbers button did not save pinyinNumbers", stored.pinyinNumbers);
+        assertTrue("Mature words switch did not save includeMatureContent", stored.includeMatureContent);
+        // Both toggles are stored now, so putting defaults back leaves nothing behind for later tests.
+        restoreDefaults(new SettingsRepository(context));
+        assertEquals(new AppSettings(), read(new SettingsRepository(context)));
     }
 }
